The log summary reports SAS errors and warnings only as merged entries, so a run of consecutive error lines counts as one. A log with forty consecutive error lines gives the same figure as a log with a single one, and nobody can tell from the summary how much of the log was affected. Let the summary also report how many raw error lines and how many raw warning lines were recorded. The existing entry counts feed running totals elsewhere, so they must keep their present meaning and values, and code that records lines today must work unchanged.

The summary answers "how many errors" with the size of a list. getSASWarningCount returns _sasWarnings.size(), and the comment on the error counterpart says outright that it counts entries, not raw lines: errors on lines 5, 6 and 7 make one entry and a count of 1. That is a sensible unit for listing problems to a reader, because one SAS message often spans several lines. It does lose the volume, though, and nothing in the class offers the other figure.

The obvious shortcut would be to make the existing counts return raw lines, but that would be wrong. The job execution service passes both counts into incrementErrorCount and incrementWarningCount on a frame, so its totals would jump for every log with multi-line messages. The existing methods therefore stay as they are and the raw figures get their own getters, getSASErrorLineCount and getSASWarningLineCount. I add a pointer to the entry-count comment so that someone choosing between them finds the right one.

I could also derive the figure on demand by walking the entries and asking each how many lines it holds. That would rest on what LogLine exposes about its merged lines, which I would have to check, and it would push a concern of this summary into another class. The summary already receives every line through addSasError and addSasWarning, so counting there is simpler and exact. Two int fields beside the harvest time are enough.

Where the increment goes matters a little. Both add methods currently return the result of addItemToCollection directly, and that result says whether a new entry was started. I hold it in a local, bump the counter, and return the local, so callers get the same boolean as before. Incrementing after the call also means that if storing the line throws, the line is not counted. I keep the counters out of the shared helper, since it receives only a list and would have to work out which counter belongs to it.

Take errors added for lines 5, 6, 7 and 20. Today the summary holds two entries, one for the run and one for line 20, and getSASErrorCount gives 2; the fact that four lines were flagged cannot be read from any count. With the new fields getSASErrorCount still gives 2 and getSASErrorLineCount gives 4. A single warning on line 12 gives 1 from both warning getters, and a summary with nothing recorded gives 0 from all four.

The lists need a word of care. getSASErrors hands out the held list, so a caller that removes an entry changes getSASErrorCount immediately. The line counts will not follow, because they record what went through the add methods. I think that is the right meaning for a tally of recorded lines, but the present comment says that callers' changes show up in this summary, which would now be only partly true. I extend it to state the exception. The counter moves once per call, so adding the same line number twice counts twice; the getter's comment says it counts calls' worth of lines rather than distinct numbers.

The class is Serializable with a fixed serialVersionUID, which I leave alone. Additional int fields are a compatible change under Java serialization: older data still loads, and the new fields take the default of 0. Such a summary would show entries but no lines. There is no way to recover the true figure from this class alone, and guessing from the entry count would present a wrong number as a real one, so I note the zero in the field comment instead.

A test should pin the two units side by side: add errors on 5, 6, 7 and 20, then expect an entry count of 2 and a line count of 4, with the add calls returning true, false, false and true. It should also check that warnings and errors do not leak into each other's counter, and that clearing the list returned by getSASErrors brings the entry count to 0 while the line count stays at 4.

@@ -13,6 +13,11 @@
 	private List<LogLine> _sasErrors;
 	private List<LogLine> _sasWarnings;
 	private long _logHarvestTime = 0;
+
+	// Raw lines recorded, before contiguous lines are merged into entries. These read as 0
+	// in a summary that was serialized before the fields existed.
+	private int _sasErrorLineCount = 0;
+	private int _sasWarningLineCount = 0;
 
 	public LogSummary(File tempLogFile, File tempLineTypeFile) {
 
@@ -43,12 +48,18 @@
 
 	public boolean addSasError(int lineNumber, String message) {
 
-		return addItemToCollection(lineNumber, message, _sasErrors);
+		boolean newEntry = addItemToCollection(lineNumber, message, _sasErrors);
+		_sasErrorLineCount++;
+
+		return newEntry;
 	}
 
 	public boolean addSasWarning(int lineNumber, String message) {
 
-		return addItemToCollection(lineNumber, message, _sasWarnings);
+		boolean newEntry = addItemToCollection(lineNumber, message, _sasWarnings);
+		_sasWarningLineCount++;
+
+		return newEntry;
 	}
 
 	/**
@@ -86,6 +97,7 @@
 
 	/**
 	 * Counts entries, not raw lines: errors on lines 5, 6 and 7 make one entry and a count of 1.
+	 * For the number of raw lines see {@link #getSASErrorLineCount()}.
 	 */
 	public int getSASErrorCount() {
 
@@ -98,7 +110,25 @@
 	}
 
 	/**
-	 * Returns the held list itself, so changes made by callers show up in this summary.
+	 * Counts raw lines, not entries: errors on lines 5, 6 and 7 give a count of 3. Every call to
+	 * addSasError counts once, even if a line number is repeated.
+	 */
+	public int getSASErrorLineCount() {
+
+		return _sasErrorLineCount;
+	}
+
+	/**
+	 * Counts raw warning lines in the same way as {@link #getSASErrorLineCount()}.
+	 */
+	public int getSASWarningLineCount() {
+
+		return _sasWarningLineCount;
+	}
+
+	/**
+	 * Returns the held list itself, so changes made by callers show up in this summary. The
+	 * raw line counts are the exception: they only follow the lines added through this class.
 	 */
 	public List<LogLine> getSASErrors() {
 		return _sasErrors;
